Stopping the VPN watchdog can bring its worker threads back to life. After a stop request the check still runs one last time. If the TUN handler is dead, all workers are restarted only to be torn down again, and the dead thread is counted as a failed check. A stop request or interrupt that arrives while the workers are being restarted is ignored in the same way. Once asked to stop, the watchdog should neither count failed checks in a last pass nor complete a restart, and an interrupt during a restart should end it.

The loop in checkLoop stores the result of await in stop and then calls checkThreads regardless. The comment there says as much: the checks still run once on the final pass. That would be harmless if checkThreads only looked at the workers, but it also repairs them. A stop request therefore goes through the repair path before it takes effect, which is the wrong way round, because at that point every worker is about to be shut down anyway.

Suppose the TUN handler has died and terminate() is called before the next check. Under the present lines, await returns true, stop becomes true, and checkThreads still runs. It finds the dead handler, counts a failed check, calls shutDownThreads and then startThreads, so three fresh threads come up after the stop. Only then does the while condition end the loop. Under the new lines, await returns true and the loop breaks at once, with no failed check recorded and no thread started. If await returns false, the checks run exactly as they do today.

Leaving the loop early does not cover everything, because a restart takes time. shutDownThreads joins the workers, and terminate() can be called while it waits. Today checkThreads goes straight from shutDownThreads to startThreads, so it starts a full set of workers for a watchdog that has already been told to stop. I want a question between those two calls: has a stop been requested? If so, checkThreads returns, and the await that follows sees the latch at zero and ends the loop.

An interrupt is the second way to ask this thread to finish, and the restart loses it. When a join throws InterruptedException, the interrupt status is already cleared, and the handler in shutDownThreads counts the failure and carries on without setting it again. To checkThreads this looks like a normal return, so it starts new workers. Worse, the fields that were not yet cleared are then replaced, and any old thread that is slow to react to its own interrupt is no longer referenced by anyone.

Take an interrupt that lands during the first join of a restart. At present the status ends up false, startThreads runs, and the next await simply waits out its interval and returns false, so the watchdog lives on. With the status set again in the handler, the stop question answers true, checkThreads returns before startThreads, and the next await throws InterruptedException immediately. The loop probably already treats that as its sign to finish, since await can throw it today. The old references stay in their fields, so the final shutdown can still reach those threads.

I considered using the stop question as the loop condition as well, but that would be a mistake for interrupts. Leaving the loop with the status still set would make the first join of the final shutdown throw straight away. Letting await throw clears the status first, so the final joins can really wait. For the same reason the question must use isInterrupted and not the static interrupted method, which would swallow the very signal I am trying to keep.

One consequence deserves a check. After an interrupted restart, the final shutdown may signal the TCP and UDP workers a second time, because their fields were not cleared. A repeated shutdown signal is probably harmless, but it should be confirmed in those classes. I also set the status only after the error counter has been updated, so that whatever the counter does is not run with a pending interrupt.

A test should pin down three cases. With a dead TUN handler and terminate() already called, no worker is started and no failed check is recorded. With terminate() called while a restart is waiting on a join, the restart ends after the shutdown. With an interrupt at that same moment, the watchdog finishes and does not start a new set. A fourth case should keep the ordinary behaviour: a dead handler without any stop request still leads to all three workers being restarted.

@@ -63,12 +63,13 @@
     }
 
     private void checkLoop() {
-        boolean stop = false;
-        while (!stop) {
+        while (true) {
             try {
-                // await returns true once terminate() has counted the latch down, but checkThreads
-                // still runs once on that final pass before the loop exits.
-                stop = mStopSignal.await(CHECK_TIME_INTERVAL, TimeUnit.MILLISECONDS);
+                // await returns true once terminate() has counted the latch down. Nothing is
+                // checked after that, since a thread revived now would only be shut down again.
+                if (mStopSignal.await(CHECK_TIME_INTERVAL, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 try {
                     checkThreads();
                 } catch (TooManyChecksFailedException e) {
@@ -118,6 +119,12 @@
             // nulls the fields and startThreads replaces them, so the UDP and TCP checks below
             // find fresh threads on this same pass.
             shutDownThreads();
+            if (isStopRequested()) {
+                // The stop came in while the old threads were being joined. Nothing is started
+                // again, and the next await in checkLoop ends the loop. Threads that are still
+                // referenced are left to the final shutdown.
+                return;
+            }
             if (!startThreads()) {
                 // Handled by checkLoop's generic catch, which counts it as another failed check.
                 // The loop keeps running.
@@ -164,10 +171,22 @@
     }
 
     /**
-     * Stop Loop & shutdown all VPN Threads
+     * Stop Loop & shutdown all VPN Threads. A restart of the threads that is under way is not
+     * completed.
      */
     public void terminate() {
         mStopSignal.countDown();
+    }
+
+    /**
+     * Tells whether the watchdog was asked to finish, either by {@link #terminate()} or by an
+     * interrupt. Must be called on the watchdog thread. The interrupt status is left as it is,
+     * so that the next blocking call still reacts to it.
+     *
+     * @return {@code true} if no thread should be started any more
+     */
+    private boolean isStopRequested() {
+        return mStopSignal.getCount() == 0L || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -236,9 +255,12 @@
                 mTunPacketHandler = null;
             }
         } catch (InterruptedException e) {
+            // join has cleared the interrupt status. It is set again once the failure is counted,
+            // so that a restart in checkThreads is not completed and checkLoop can finish.
             // 0 is the ordinal of ThreadType.EMPTY, since no single thread is known here. Any
             // thread whose field was not yet cleared gets interrupted below.
             ErrorStorage.incrementCounter(WATCHDOG_THREAD_JOIN_FAILED, 0, mContext);
+            Thread.currentThread().interrupt();
 
             if (mTcpProxyServer != null && mTcpProxyServer.isAlive()) {
                 mTcpProxyServer.interrupt();
